The Fisher stopping criterion always computes its critical value from the number of learning patterns, classes and active attributes. When there are too few learning patterns for the model size, the denominator degrees of freedom drop to zero or below. The test is still attempted in that case, and the decision to stop then depends on whatever the math routine does with an invalid argument. I want an opt-in setting that makes the search stop as soon as the test cannot be determined. It should be off by default so existing configurations behave as they do now. The setting should be documented like `alpha` and shown in the full description when it is enabled.

Today `compute()` counts the patterns whose type is `Patterns.LEARN` and derives `n1` and `n2`. For a regressive model, `n1` is 1 and `n2` is `pNb - numAtt`. Otherwise `n1` is `numClass - 1` and `n2` is `pNb - numClass - numAtt + 1`. It then calls `DynnetMath.fisher(n1, n2, alpha)`. Nothing checks `n2`. With 3 classes, 4 active attributes and only 6 learning patterns, `n2` is 6 - 3 - 4 + 1 = 0. A regressive model with 4 attributes and 4 learning patterns also gets `n2` = 0. The F distribution has no meaning there, yet `fisher(2, 0, 0.95)` is still called.

The catch block returns 0 on a `DynnetMathException`, so the outcome rests on that routine. If it throws, forward search compares `evaluation < 0` and probably never stops. Backward search compares `evaluation > 0` and probably stops at once. If it does not throw, the returned number is meaningless either way. The stopping decision at the edge of the data is therefore arbitrary and asymmetric between the two search directions.

I want the user to be able to say that an undeterminable test means stop. I expose it the same way `alpha` is exposed, as a public field. The strategy framework probably sets and describes these through `getFieldDescriptions`. I call it `stopOnInsufficientPatterns` and default it to `false`. With that default, `stop()` reaches exactly the same comparisons as today, so no existing run changes. When it is `true` and `n2` is below 1, `stop()` returns `true` before `compute()` is called, in both search directions.

To avoid duplicating the pattern counting, I move the `n2` derivation into a private helper, `getDenominatorDegrees()`. Both `stop()` and `compute()` call it. `compute()` keeps its own `n1` expression and its try/catch around `DynnetMath.fisher`, and it keeps the javadoc that explains the degrees of freedom. The helper carries the comment that only learning patterns count. I assume the model accessors used here throw no checked exception, because today they already sit inside a try that only catches `DynnetMathException`. That still has to be checked when compiling.

When the option is on, the helper runs once in `stop()` and again in `compute()`, so the patterns are counted twice per call. That is a loop over `getNbPattern()` and is cheap next to training. I don't add caching, because the pattern types can change between calls.

I considered two alternatives. One is clamping `n2` to 1 inside `compute()`, but that silently alters the test. Another is returning a sentinel from `compute()`, but the caller would then need a special comparison that still differs by search direction. A separate boolean keeps `compute()` honest and puts the decision where it belongs, in `stop()`. I also don't force the new behaviour by default. A user who relies on today's backward-search outcome would see no difference anyway. A forward-search user who sees endless runs on tiny data can turn the option on.

`getFieldDescriptions` gains an entry for the new field, and its answer for `alpha` and for unknown names stays the same. `getFullDescription` appends a short mention of the option only when it is enabled. The default text "Fisher stopping criterion with alpha = 0.95" therefore stays identical for existing users.

Take the non-regressive case above: 3 classes, 4 attributes, 6 learning patterns, option on. `stop()` sees `n2` = 0 and returns `true`. With the option off, it calls `compute()` exactly as now. With 100 learning patterns, `n2` = 94, so the guard does not trigger and the result is `evaluation` compared against `fisher(2, 94, 0.95)`, unchanged. A test should cover four cases. With the option on and `n2` = 0, `stop()` returns true for both search methods. With the option on and `n2` = 1, the result matches the option-off result. With the option off, behaviour matches today's for small data. The full description stays unchanged when the option is false.

@@ -9,6 +9,12 @@
 
     public float alpha = 0.95f; //default value of the alpha parameter.
 
+    /**
+     * If true, the search stops as soon as there are too few learning patterns to give the
+     * test a positive number of denominator degrees of freedom.
+     */
+    public boolean stopOnInsufficientPatterns = false;
+
     public FisherStoppingCriterion() {
         type = "Fisher stopping criterion";
         searchRestriction = NO_RESTRICTION;
@@ -19,6 +25,10 @@
      * @return true, if the search must be stopped.
      */
     public boolean stop() {
+        // The test cannot be determined without at least one denominator degree of freedom.
+        if (stopOnInsufficientPatterns && getDenominatorDegrees() < 1) {
+            return true;
+        }
         // The direction depends on the search method. With FORWARD_SEARCH the search stops when
         // evaluation falls below the critical value, otherwise when it rises above it.
         if (getSearchMethod() == FORWARD_SEARCH) {
@@ -44,6 +54,9 @@
         if (field.equals("alpha")) {
             return "the alpha composant of the fisher\'s test.";
         }
+        if (field.equals("stopOnInsufficientPatterns")) {
+            return "stop the search when too few learning patterns remain to compute the fisher\'s test.";
+        }
         return null;
     }
 
@@ -55,22 +68,29 @@
     private float compute() {
         float fisher = 0f;
         try {
-            int numAtt = model.getActiveAttributes().length;
-            int numClass = model.getNbOutput();
-            // count the learning patterns
-            int pNb=0;
-            // Only learning patterns count toward the degrees of freedom.
-            for(int i=0;i<model.getNbPattern(); i++){
-                pNb += model.getPatternType(i) == Patterns.LEARN ? 1:0;
-            }
-            int n1 = model.isRegressive()?1:numClass - 1;
-            int n2 = model.isRegressive()?pNb-numAtt:pNb - numClass - numAtt + 1;
-            fisher = DynnetMath.fisher(n1, n2, alpha);
+            int n1 = model.isRegressive()?1:model.getNbOutput() - 1;
+            fisher = DynnetMath.fisher(n1, getDenominatorDegrees(), alpha);
         } catch (DynnetMathException e) {
             // On a math failure the critical value stays 0.
             e.printStackTrace();
         }
         return fisher;
+    }
+
+    /**
+     * Denominator degrees of freedom of the test (n2), computed from the learning patterns,
+     * the number of classes and the active attributes.
+     */
+    private int getDenominatorDegrees() {
+        int numAtt = model.getActiveAttributes().length;
+        int numClass = model.getNbOutput();
+        // count the learning patterns
+        int pNb=0;
+        // Only learning patterns count toward the degrees of freedom.
+        for(int i=0;i<model.getNbPattern(); i++){
+            pNb += model.getPatternType(i) == Patterns.LEARN ? 1:0;
+        }
+        return model.isRegressive()?pNb-numAtt:pNb - numClass - numAtt + 1;
     }
 
 
@@ -81,6 +101,9 @@
     public String getFullDescription() {
         StringBuffer buf = new StringBuffer();
         buf.append("Fisher stopping criterion with alpha = ").append(alpha);
+        if (stopOnInsufficientPatterns) {
+            buf.append(", stopping on insufficient learning patterns");
+        }
         return buf.toString();
     }
 }
